The login screen only reacts to the on-screen login button. When someone finishes typing their password and presses the keyboard's Done or Enter key, nothing is submitted. When validation fails, the error is attached to the offending field, but the cursor stays wherever it was, so the user has to find and tap that field. The keyboard also stays open over the loading dialog once a login starts. Make the login form fully usable from the keyboard, move the user to the field that needs fixing, and get the keyboard out of the way when the request goes out.

Today all of the login work lives inside the `R.id.mainLoginBtn` branch of `onClick`. That branch trims both inputs, then checks them in order: an empty number, `O.f(loginMobile)` returning false, and an empty password. It stops at the first failure. Only when all three pass does it show `progressDialog` and start the `user_data` read with a `LoginListener`. Because the logic sits inside the switch, the only way to reach it is a click on `loginButton`. The two inputs do register `this` as a click listener, but `onClick` has no case for their ids, so that does nothing. Neither input has an editor action listener, so the keyboard's action key on the password field runs whatever default the widget has for the layout's IME options, and no login starts.

The failure handling has a smaller flaw of its own. Each failing check calls `setFocusable(true)` on the field and then `setError(...)`. `setFocusable` only makes a view able to take focus. These inputs are focusable anyway, so the call changes nothing, and it never moves focus. If the user is on the password field and taps login with an empty number, the error appears on the mobile field but the cursor stays in the password field. On a phone the error text only pops up next to the focused field, so the user may see just an error icon on a field they are not in.

The first step is to take the body of that branch and turn it into a private method, `attemptLogin()`. The button case and the keyboard path then share one method. I considered having the keyboard path call `loginButton.performClick()` instead, which would need no restructuring. But that drags in click sounds and accessibility events for a click that never happened. It also makes the keyboard behaviour depend on the button's id being routed through the switch. A plain method call is more direct. The test that fills in both fields and calls `loginButton.performClick()` keeps working, because the button case now just calls `attemptLogin()` and breaks.

Inside `attemptLogin()` the checks and their order stay exactly as they are: the same trimming, the same three conditions, the same three error texts. The `break` statements that ended the switch case become `return` statements. The repeated pair of `setFocusable(true)` and `setError` becomes a small helper, `showFieldError(EditText, String)`. It keeps the `setFocusable(true)` call, sets the error, and then calls `requestFocus()`. `passwordInput` is an `AutoCompleteTextView`, which is an `EditText`, so one helper serves both fields. I keep `setFocusable` so nothing that depended on it changes. The real fix is the `requestFocus()`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on both inputs, just as it already does for clicks. Adding an interface to the class declaration is compatible with everything that uses this activity. `LoginListener` only goes through the static accessors and the constructor, and the test only touches public fields. I set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Then the action button shows the intended label whatever the layout declares. I deliberately do not call `setSingleLine` on the password field. It swaps the transformation method and could unmask the password. These inputs are most likely already single-line through their input types, and that still has to be checked against the layout.

`onEditorAction` handles two sources. One is the IME action id. The other is a hardware or IME-sent Enter key, which arrives with a `KeyEvent` and often with `IME_NULL` as the action id. I only act on the key-down half of Enter. The key-up half of Enter is consumed without doing anything, so a single press cannot trigger two logins or move focus twice. On the mobile field, Next or Enter moves focus to `passwordInput`. It does not validate the number there, because the existing rule is that checks run together at submit time, and I don't want to add a second kind of validation. On the password field, Done or Enter calls `attemptLogin()`. Any other action returns false so the framework's default handling still runs.

Just before `progressDialog.show()`, `attemptLogin()` now hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. `getSystemService` can return null in unusual test setups, and `getCurrentFocus` returns null when nothing is focused, so the helper does nothing in either case. The keyboard is hidden only on the path that actually starts the request. On a validation failure it should stay up, because the user is about to correct a field that now has focus.

Take a concrete case. The mobile field holds "9876543210" and `O.f` accepts it, the password field holds " secret ", and the cursor is in the password field. If the user presses Done today, no `user_data` read happens. At most the keyboard's default Done behaviour runs. With the new code, `onEditorAction` sees `IME_ACTION_DONE` on `passwordInput` and calls `attemptLogin()`. That trims the password to "secret", passes all three checks, hides the keyboard, shows the dialog, and reads document "9876543210" with `new LoginListener(this, "9876543210", "secret")`. These are the same arguments a button click produces today.

A second case: the mobile field is empty, the password field holds "secret", and the cursor is in the password field. Tapping login today sets "Please Enter Registered Mobile Number" on the mobile field, while focus stays on the password field. With the new code the same error is set, and then `requestFocus()` moves the cursor into the mobile field, so the message is shown next to the field the user is now typing in. No request is made in either version.

Some edge cases matter. Pressing Enter on the mobile field with hardware keys now moves to the password field instead of doing nothing. Pressing Enter on the password field submits, which is the point. The dialog is still never dismissed here. `LoginListener` reaches it through `getProgressDialog` and dismisses it, and that contract stays as it is, as do `getLoginData` and `getSession`. The comment about the dialog moves with the code into `attemptLogin()`. The comment on the two inputs' click listeners stays true, because clicks on them still reach `onClick` and match no case.

The header comment says the screen collects and checks the values. It gets one sentence noting that the password field's Done or Enter key submits the same way the button does, so the comment still describes what triggers a request. The comment in the button case now says that the shared method does the work. The comments on the registration and forgotten-password cases are unaffected.

A test should pin down four things. Setting valid text and firing `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)` should lead to the same request as `loginButton.performClick()`. With an empty number, `mobileNumberInput` should end up with focus and carry the "Please Enter Registered Mobile Number" error. `IME_ACTION_NEXT` on the mobile field should move focus to `passwordInput`. An Enter key-up event on the password field should be consumed without starting a second request.

The existing test's button-click and forgotten-password-click paths are the regression guard. They should keep passing unchanged, since the button still validates and submits through the same checks, and the forgotten-password case is not touched.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and password and checks them locally. Only if they pass does it read
+ * Collects a mobile number and password and checks them locally, either when the login button is
+ * clicked or when Done or Enter is pressed on the password field. Only if they pass does it read
  * the "user_data" document whose id is the trimmed number, passing both entered values to
  * LoginListener. The loginData, progressDialog and session fields are exposed through static
  * accessors so that callback can reach this activity's state. The registration links replace this
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 import com.dorbenor.earn.work.app.R;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public EditText mobileNumberInput;
     public AutoCompleteTextView passwordInput;
 
@@ -62,8 +67,13 @@
         mobileNumberInput = findViewById(R.id.loginPaytmNumber);
         // Clicks on the two inputs reach onClick, which has no case for them, so they do nothing.
         mobileNumberInput.setOnClickListener(this);
+        // Next on the number moves to the password; Done on the password submits the form.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumberInput.setOnEditorActionListener(this);
         passwordInput = findViewById(R.id.loginPassword);
         passwordInput.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         progressDialog = new LoadingDialog(this);
         // Starts as an empty instance, reachable only through the public field or getLoginData.
@@ -81,36 +91,8 @@
                 finish();
                 break;
             case R.id.mainLoginBtn:
-
-                // Both values are trimmed, so an entry of " 12345 " is validated and looked up as
-                // "12345".
-                String loginMobile = mobileNumberInput.getText().toString().trim();
-                String loginPassword = passwordInput.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: an empty number, then
-                // O.f(loginMobile) returning false, then an empty password. A request is made only
-                // when all three pass.
-                if (loginMobile.isEmpty() || loginMobile.equals("")) {
-                    mobileNumberInput.setFocusable(true);
-                    mobileNumberInput.setError("Please Enter Registered Mobile Number");
-                    break;
-                } else if (!O.f(loginMobile)) {
-                    mobileNumberInput.setFocusable(true);
-                    mobileNumberInput.setError("Please Enter Valid Mobile Number");
-                    break;
-                } else if (loginPassword.isEmpty() || loginPassword.equals("")) {
-                    passwordInput.setFocusable(true);
-                    passwordInput.setError("Please Enter Password");
-                    break;
-                } else {
-                    // The dialog is shown before the read and is not hidden here. LoginListener
-                    // receives this activity and can reach the dialog through getProgressDialog.
-                    progressDialog.show();
-                    firestore.a("user_data")
-                            .a(loginMobile)
-                            .a()
-                            .a(new LoginListener(this, loginMobile, loginPassword));
-                }
+                // Shares validation and the request with the keyboard's Done action.
+                attemptLogin();
                 break;
             case R.id.forgetPasswordBtn:
                 // This activity is not finished, so Back from the forgotten-password screen
@@ -125,6 +107,58 @@
 
     }
 
+    private void attemptLogin() {
+        // Both values are trimmed, so an entry of " 12345 " is validated and looked up as
+        // "12345".
+        String loginMobile = mobileNumberInput.getText().toString().trim();
+        String loginPassword = passwordInput.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: an empty number, then
+        // O.f(loginMobile) returning false, then an empty password. A request is made only
+        // when all three pass; on a failure the offending field takes focus.
+        if (loginMobile.isEmpty() || loginMobile.equals("")) {
+            showFieldError(mobileNumberInput, "Please Enter Registered Mobile Number");
+            return;
+        }
+        if (!O.f(loginMobile)) {
+            showFieldError(mobileNumberInput, "Please Enter Valid Mobile Number");
+            return;
+        }
+        if (loginPassword.isEmpty() || loginPassword.equals("")) {
+            showFieldError(passwordInput, "Please Enter Password");
+            return;
+        }
+
+        // The keyboard is put away, then the dialog is shown before the read and is not hidden
+        // here. LoginListener receives this activity and can reach the dialog through
+        // getProgressDialog.
+        hideKeyboard();
+        progressDialog.show();
+        firestore.a("user_data")
+                .a(loginMobile)
+                .a()
+                .a(new LoginListener(this, loginMobile, loginPassword));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the key-down half of Enter acts; the key-up half is swallowed so one press
+        // cannot move focus or submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == mobileNumberInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     public static LoginData getLoginData(LoginActivity activity) {
         return activity.loginData;
     }
@@ -136,4 +170,18 @@
     public static PrefsStore getSession(LoginActivity activity) {
         return activity.session;
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setFocusable(true);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
